The overlay around a loaded async image always gets a border that is exactly 1 wide, while its size, shape, padding and background colour are all chosen by the caller. A large image cannot have a heavier frame, and an image that should sit plainly on its background cannot lose the frame at all. Let the caller choose the border width when creating the overlay, with zero meaning no border whatsoever, and refuse negative widths with an `IllegalArgumentException`. Code that creates the overlay as it does today must keep its 1-wide themed border.

The overlay takes a size, a shape, a float used as padding and a holder for the background colour, and from these it builds one modifier for the image. The one dimension it does not take is the border width: the call to `ClickableModifier.border` passes a literal 1. Apart from the starting `Alignment2.Companion` and the `ShapeDefaults.Rectangle` given to the background, everything else in that chain comes from a field or from the theme, so the width stands out as a fixed choice that the caller has no say in.

That matters in two directions. The size is free, so the same 1-wide line frames a small icon and a much larger picture, and its visual weight relative to the image changes with no means of correcting it. The border is also unconditional, so a caller who wants only the coloured background with padding has to accept a frame in the theme's border colour. The shape does not help there, because it only decides how the border runs, not whether it exists.

I want the width to be a property of the overlay, fixed at construction like `size` and `shape`. The existing four-argument constructor stays and hands over to a new five-argument one with a default of 1. Other code probably builds this object through the present signature, and it should neither need changes nor look any different. Naming the default in a constant keeps the reason for the 1 in one spot instead of in the middle of the modifier chain.

I keep the width an `int`. The present call passes an integer literal in that position and `size` is an `int` too, so an integer is certain to be accepted where the 1 is accepted now. A fractional width would be a little more flexible, but I cannot tell from this call that a `float` fits the parameter, and whole widths cover the need. A separate boolean for switching the border off would be another route, but it allows contradictory pairs such as a width of 3 with the border disabled, so a single number is clearer.

Zero needs its own branch rather than simply being passed along. Some drawing code treats a zero stroke as the thinnest visible line instead of nothing, and whether `ClickableModifier.border` does so would still have to be checked. Leaving the border call out makes the meaning of zero independent of that. In this branch the sized modifier goes straight to `background`, which should accept it just as `border` does, since these functions appear to pass one modifier type along the chain. The theme is then not consulted either, because its only use in this expression is the border colour.

Negative widths have no sensible reading. Treating them as zero would hide an arithmetic mistake in the caller, and handing them to the border function would leave the outcome to code elsewhere. I therefore reject them in the new constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the bad number is supplied and not later during composition. The old constructor can never reach that check with a bad value, as it always supplies 1.

Take a size of 96 as an example. Today the border call receives 1, and nothing passed to the constructor alters that. With the new constructor and a width of 3, the border call receives 3 with the same theme colour and the same shape. With a width of 0 there is no border call, and the background is applied directly to the modifier sized to 96. With the four-argument constructor the width is 1, so the chain has the same calls with the same arguments as before.

Two consequences deserve care. The padding is still exactly the value stored in `alpha`; I do not add the border width to it, since that would shift the image in ways the caller did not ask for. A caller who picks a width of 4 with a padding of 2 will probably see the frame overlap the image edge and should raise the padding. Also, `shape` has no visible effect when the width is 0, because the background is filled with `ShapeDefaults.Rectangle` in every case. The comment beside the modifier and the one describing the overlay both have to say that the border is conditional.

A test should pin that the four-argument constructor leaves `borderWidth` at 1, that 0 and 3 are stored as given, and that -1 throws. If the modifier chain can be inspected in a composition test, it is also worth confirming that a width of 0 yields no border element while the size, background and padding remain.

@@ -1,7 +1,8 @@
 /*
- * Draws a loaded image inside an async-image slot with a sized, bordered, coloured and padded
- * modifier. The background colour is read from a state holder on each run, so updates to that
- * holder show up in later recompositions.
+ * Draws a loaded image inside an async-image slot with a sized, coloured and padded modifier. A
+ * border in the theme's border colour is added as well, unless its width is 0. The background
+ * colour is read from a state holder on each run, so updates to that holder show up in later
+ * recompositions.
  */
 package app.autofill.ui;
 
@@ -28,18 +29,34 @@
 import ui.zindex.Alignment2;
 
 public final class AsyncImageOverlay implements Function4Like {
+    // Border width for callers that do not choose one.
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final int size;
     public final MigrateScreenState shape;
     public final float alpha;
     public final StateFlowHolder imageState;
+    // Width handed to the border modifier. 0 means that no border is drawn, and `shape` then has
+    // no effect.
+    public final int borderWidth;
 
     public AsyncImageOverlay(int i, MigrateScreenState migrateScreenState, float f, MutableValueHolder mutableValueHolder) {
+        this(i, migrateScreenState, f, mutableValueHolder, DEFAULT_BORDER_WIDTH);
+    }
+
+    // A `width` of 0 leaves the border out. The padding is not adjusted to the width, so callers
+    // that choose a wide border should pass a padding that makes room for it.
+    public AsyncImageOverlay(int i, MigrateScreenState migrateScreenState, float f, MutableValueHolder mutableValueHolder, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
         size = i;
         shape = migrateScreenState;
         alpha = f;
         // The constructor takes a MutableValueHolder but stores it in a StateFlowHolder field.
         // Only `getValue` is used later.
         imageState = mutableValueHolder;
+        borderWidth = width;
     }
 
     @Override
@@ -62,13 +79,20 @@
         int i2 = i & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldRecompose(i2, z)) {
-            // The modifier is built innermost first. It sizes to `size`, adds a 1-wide border in
-            // the theme's border colour with the stored shape, and fills the background with the
-            // held ColorHolder value in a rectangle. It then pads all sides by the value stored as
-            // `alpha`. `i & 14` forwards only bits 1–3, including the scope bits computed above.
+            // The modifier is built innermost first. It sizes to `size`, adds a border of
+            // `borderWidth` in the theme's border colour with the stored shape (skipped entirely
+            // when the width is 0), and fills the background with the held ColorHolder value in a
+            // rectangle. It then pads all sides by the value stored as `alpha`. `i & 14` forwards
+            // only bits 1–3, including the scope bits computed above.
             ImageHelpers.Image(imageScope,
-                    ColumnPadding.PaddingAll(ClickableModifier.background(ClickableModifier.border(ModifierFillSize.size(Alignment2.Companion, size), 1, ((ThemeColors) composerImpl.consume(ThemeColorsProvider.Key)).borderColor, shape),
-                    ((ColorHolder) imageState.getValue()).value, ShapeDefaults.Rectangle), alpha), null, null, null, 0.0f, composer, i & 14);
+                    ColumnPadding.PaddingAll(
+                            ClickableModifier.background(
+                                    borderWidth > 0
+                                            ? ClickableModifier.border(ModifierFillSize.size(Alignment2.Companion, size), borderWidth, ((ThemeColors) composerImpl.consume(ThemeColorsProvider.Key)).borderColor, shape)
+                                            : ModifierFillSize.size(Alignment2.Companion, size),
+                                    ((ColorHolder) imageState.getValue()).value, ShapeDefaults.Rectangle),
+                            alpha),
+                    null, null, null, 0.0f, composer, i & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
